The app can tell the analytics SDK who logged in or out, but it cannot find out who the SDK currently considers logged in, and nothing tells it when that changes. The stored login id is only used internally to decide whether to send a signup event. Parts of the app that tag their own data with the user therefore have to track logins separately, and can drift from what analytics records. We want a way to read the current login id, and to be notified on every real login change, including logouts, without affecting the existing events.

Today the manager keeps the logged-in user under the preference key login_id. onLogin queues a task on the EventScheduler. That task reads login_id and compares it with the new id. If the id is different, it stores the new one with putStringAsync and, when the new id is not the config's distinct id, sends an action_signup TRACK event. onLogout queues a task that stores null under the same key. That is the whole lifecycle, and none of it leaves the class. There is no getter for the stored id, and no callback. The only signal to the outside world is the signup event, and that is sent only for a subset of changes.

This matters because the manager is the one place that knows whether a login call actually changed anything. The task deliberately ignores a repeated onLogin("u1"), so a caller that mirrors every onLogin call would believe something changed when the SDK decided nothing did. A login whose id equals the distinct id also changes the stored id without any event. A caller watching events would miss it. So the truth lives in the queued task, and that is where the notification has to come from.

I'll add two things with a single purpose. The first is a public nested listener interface with one method, onLoginChanged(oldLoginId, newLoginId), plus add and remove methods. The second is a getLoginId method that reads the stored value. The listener gets both ids so it does not need to read preferences itself. That matters because putStringAsync is, by its name, probably asynchronous, and I don't want listeners depending on when the write becomes visible.

In onLogin the notification goes inside the existing "id changed" branch, after the signup block. A listener is then called exactly when login_id is rewritten, and it runs after action_signup has been handed to EventTracker, so a listener that sends its own events sees them ordered after the signup. For example, suppose login_id holds "u1", the distinct id is "d1", and the app calls onLogin("u2"). Today this stores "u2" and sends action_signup, and nothing else happens. With the change it does the same and then calls every listener with ("u1", "u2"). Now suppose nothing is stored and the app calls onLogin("d1"). Today "d1" is stored and no event is sent at all. With the change the listeners still hear (null, "d1"). The existing comment about repeating the stored id has to say that no listener is called either, so I'll extend it.

For the old id I pass null when the stored value is empty, so "nobody logged in" always looks the same to listeners. currentLoginId comes straight from getString, which for a missing key is probably null but might be an empty string, depending on the PreferenceStore implementation. Normalizing with TextUtils.isEmpty, which the file already uses, covers both.

onLogout needs the previous value before clearing it, so the task now reads login_id first. I don't want the new read to put the existing behaviour at risk. Today the task always attempts to store null, and I'll keep that true even if the read throws. So the read gets its own try block that logs with Logger.printException and carries on with a null previous id. The put stays exactly where it was, under the same comment. After the put, listeners are called with (previous, null) only when there was a non-empty previous id. Calling onLogout with nobody logged in still clears the key, as now, but reports nothing, because nothing changed. A test should pin that down: a logout on an empty store must not reach a listener.

Dispatch goes through one private helper that loops over the listeners and catches exceptions per listener. Without that, one throwing listener would escape to the task's outer catch. In onLogin that would happen after the signup was sent, so no event would be lost, but the remaining listeners would silently miss the change. Catching per listener keeps each listener independent and keeps the existing error style of logging and continuing.

Listeners are registered from app threads, while dispatch happens on the scheduler's thread. A plain ArrayList would need synchronization on both sides. A CopyOnWriteArrayList gives safe iteration over a snapshot, and registration is rare compared with reads, which is exactly the case that structure suits. It needs one new import from java.util.concurrent. I use addIfAbsent so registering the same listener twice does not make it fire twice, and both add and remove ignore null instead of storing or looking for it.

I considered making registration a queued task, so it would be ordered with the login and logout tasks. That adds a second way of reaching the scheduler for something that doesn't need it. The documented rule is simpler: a listener hears about changes whose tasks run after it is registered, and anything earlier is not replayed. A caller that needs the starting state reads getLoginId right after registering.

getLoginId is a plain read on the caller's thread, not a queued task. Queuing would force an async result type on what callers want as a simple value. The cost is that it reflects only the login and logout tasks that have already run, and I say so in its javadoc. It has to cope with being called before init, when preferences is still null. So it copies the field into a local, returns null if that is null, and otherwise returns the stored id, with an empty value normalized to null just like the listener's old id. A read failure is logged and also gives null, so the getter never throws into app code.

I considered a second option: sending a new analytics event on logout or on every login switch. That would change what reaches the server, and the server may depend on the current set of events. Local listeners give the app the information without touching the event stream. action_signup keeps its exact conditions and payload.

The file header currently says that each public call queues a task on the EventScheduler. That is already false of init, and it will be further from true once public add, remove and get methods exist, so I'll reword it to name the three methods that queue tasks. It will also mention that login id changes are reported to listeners on the scheduler's thread. The rest of the header, including the warning that init must run before any queued task, stays as it is. trackFirstInstall is not part of this work and is left alone.

Tests should pin several things. A first onLogin gives (null, id). A switch gives (old, new), whether or not action_signup was sent. A repeated id gives no callback. A logout after a login gives (id, null), and a logout with nothing stored gives nothing. A throwing listener does not stop a second listener from being called. Registering the same listener twice gives a single callback. After remove, the listener gets no callback for later tasks. getLoginId returns null before init and the stored id afterwards.

@@ -1,9 +1,11 @@
 /*
- * Tracks login changes and first-install events: each public call queues a task on the shared
- * EventScheduler, and that task reads or writes PreferenceStore keys and sends TrackEvent packets
- * through EventTracker. onLogin and onLogout share the stored login_id, and trackFirstInstall
- * sends its events once for each install flag. init must run before any queued task executes,
- * because the tasks use the context, config and preferences it sets and never check them for null.
+ * Tracks login changes and first-install events: onLogin, onLogout and trackFirstInstall each queue
+ * a task on the shared EventScheduler, and that task reads or writes PreferenceStore keys and sends
+ * TrackEvent packets through EventTracker. onLogin and onLogout share the stored login_id, and every
+ * change of that id is reported, on the scheduler's thread, to the registered login change
+ * listeners. trackFirstInstall sends its events once for each install flag. init must run before
+ * any queued task executes, because the tasks use the context, config and preferences it sets and
+ * never check them for null.
  */
 package analytics;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.util.JsonUtils;
 
@@ -38,6 +41,13 @@
 	 */
 	private EventScheduler executor = EventScheduler.getInstance();
 
+	/**
+	 * listeners told about login id changes; copy-on-write so the scheduler thread can iterate
+	 * while the app registers or removes listeners
+	 */
+	private final CopyOnWriteArrayList<OnLoginChangeListener> loginChangeListeners =
+		new CopyOnWriteArrayList<OnLoginChangeListener>();
+
 
 	AnalyticsUserManager() {
 	}
@@ -52,6 +62,21 @@
 
 	public static AnalyticsUserManager getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Receives the login id whenever onLogin or onLogout changes it.
+	 */
+	public interface OnLoginChangeListener {
+
+		/**
+		 * Called on the scheduler's thread after the new id has been stored and, for a signup, after
+		 * action_signup has been handed to EventTracker.
+		 *
+		 * @param oldLoginId the id stored before the change, or null when nobody was logged in
+		 * @param newLoginId the id stored now, or null after a logout
+		 */
+		void onLoginChanged(String oldLoginId, String newLoginId);
 	}
 
 
@@ -62,6 +87,47 @@
 		this.context = context;
 		this.config = config;
 		this.preferences = config.getPreference();
+	}
+
+	/**
+	 * Returns the stored login id, or null when nobody is logged in or init has not run yet. The
+	 * value reflects only the onLogin and onLogout tasks that have already run; calls still waiting
+	 * on the scheduler are not counted.
+	 */
+	public String getLoginId() {
+		PreferenceStore store = preferences;
+		if (store == null) {
+			return null;
+		}
+		try {
+			String loginId = store.getString("login_id");
+			return TextUtils.isEmpty(loginId) ? null : loginId;
+		} catch (Exception e) {
+			Logger.printException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Registers a listener for login id changes. A null listener is ignored, and a listener already
+	 * registered is not added twice. Changes made by tasks that ran before registration are not
+	 * replayed; use getLoginId to read the current id.
+	 */
+	public void addLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loginChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it is no longer called for changes whose tasks run afterwards.
+	 */
+	public void removeLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loginChangeListeners.remove(listener);
 	}
 
 	/**
@@ -96,7 +162,7 @@
 				try {
 					String currentLoginId = preferences.getString("login_id");
 					// Repeating the stored id does nothing: once onLogin("u1") has run, a second
-					// onLogin("u1") writes nothing and sends no event.
+					// onLogin("u1") writes nothing, sends no event and calls no listener.
 					if (!loginId.equals(currentLoginId)) {
 						preferences.putStringAsync("login_id", loginId);
 						// action_signup is sent only when the new login id differs from the
@@ -108,6 +174,10 @@
 								properties);
 							EventTracker.getInstance().trackPacket(event);
 						}
+						// Listeners hear of every change, including a login whose id equals the
+						// distinct id and so sends no action_signup.
+						AnalyticsUserManager.this.notifyLoginChanged(
+							TextUtils.isEmpty(currentLoginId) ? null : currentLoginId, loginId);
 					}
 				} catch (Exception e) {
 					Logger.printException(e);
@@ -123,15 +193,40 @@
 			@Override
 			public void run() {
 				try {
+					String previousLoginId = null;
+					try {
+						previousLoginId = preferences.getString("login_id");
+					} catch (Exception e) {
+						// A failed read still lets the id be cleared below.
+						Logger.printException(e);
+					}
 					// Storing null clears the id, so the next onLogin with any id counts as a
 					// change.
 					preferences.putStringAsync("login_id", null);
+					// A logout with nobody logged in still clears the key but reports nothing.
+					if (!TextUtils.isEmpty(previousLoginId)) {
+						AnalyticsUserManager.this.notifyLoginChanged(previousLoginId, null);
+					}
 				} catch (Exception e) {
 					Logger.printException(e);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Tells every registered listener that the login id changed. Runs on the scheduler's thread; a
+	 * listener that throws is logged and the remaining listeners are still called.
+	 */
+	private void notifyLoginChanged(String oldLoginId, String newLoginId) {
+		for (OnLoginChangeListener listener : loginChangeListeners) {
+			try {
+				listener.onLoginChanged(oldLoginId, newLoginId);
+			} catch (Exception e) {
+				Logger.printException(e);
+			}
+		}
 	}
 
 	/**
